When a newer version of a remote photo landscape can't be downloaded, for example offline, the landscape fails to load even though a complete older copy is already in its folder. It should then load from that copy and keep the update pending. Without a complete copy, loading should still fail as now.

DownloadTask fetches each name in FILES into a ".part" file and renames it into place straight away, then goes on to the next. Any exception becomes an RsError, and the posted block passes that to errorFinish whatever the folder already holds. The redownloadPending flag that is cleared on success suggests that the task also runs for a landscape that is already on the device and has a newer version waiting. In that case a missing connection costs the user a landscape that could have been shown.

Finishing normally on error is not enough by itself. Because each file is renamed as soon as it arrives, a connection that drops during the photo leaves a new manifest beside an old photo. So I fetch everything into ".part" files first and rename only once all of them have arrived. Whether a full copy exists has to be settled before the download starts, since the renames themselves change what is in the folder.

Take a folder with both files and a download that breaks on photo.jpg. Today the manifest is already replaced and the task ends in the "Landscape download error". With the change both old files stay untouched and the task calls done(). The block still returns before redownloadPending is cleared, so a later load can try again. If photo.jpg is absent at the start, the same failure still reaches errorFinish with the same error.

One gap remains: if the second rename fails after the first has succeeded, the folder holds a mixed pair and the task still finishes normally. That needs a file system fault rather than a lost connection, and I accept it over adding backup files. Leftover ".part" files are harmless, as the next attempt overwrites them. The fallback is silent, so a caller no longer sees the download error when an older copy serves. Tests should pin down a failure on the second file with and without a full copy, checking the old contents and the flag.

@@ -63,15 +63,23 @@
         spriteTree = SpriteTree(texture, DobNode(JsonUtil.parseObject(land)))
     }
 
-    /** Downloads a remote landscape's files from the landscape server into its folder. */
+    /**
+     * Downloads a remote landscape's files from the landscape server into its folder. When that
+     * fails and an older copy is there, the task finishes all the same and the copy is used.
+     */
     private inner class DownloadTask(private val folder: File, private val info: ModelInfo) : Task() {
         override fun doStart() {
             Dispatcher.thread.post {
+                val hasCopy = FILES.all { File(folder, it).exists() }
                 val error = try {
                     folder.mkdirs()
                     for (name in FILES) {
                         val temp = File(folder, "$name.part")
                         URL(LandscapeServer.createFileDownloadUri(id, name)).openStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                    }
+                    // only once all have arrived, so that a broken download leaves the older copy whole
+                    for (name in FILES) {
+                        val temp = File(folder, "$name.part")
                         if (!temp.renameTo(File(folder, name))) throw IllegalStateException("can't write $name")
                     }
                     null
@@ -81,7 +89,8 @@
                 threadController.post {
                     if (isFinished) return@post
                     if (error != null) {
-                        errorFinish(error)
+                        // with an older copy the landscape still loads; redownloadPending stays for a later try
+                        if (hasCopy) done() else errorFinish(error)
                         return@post
                     }
                     info.redownloadPending = false
